The sort checks in the catalogue tests cannot catch a server that ignores the requested creation-time sort. With only two resources, each search runs under a single sort, and in several checks the expected order is the same as the order of adding or the order the ids filter lists. The package ids search even expects exactly the listed order. The membership check has the same flaw: it cannot tell assignment order from the order the services were added.

Every order assertion should fail if the sort or assignment order is not honoured. No existing check should be weakened.

The header comment says these tests search "under a creation-time sort". The services test also says Mail's creation instant is earlier than Chat's "so the two sorts give opposite orders". The assertions never use that property. Each search is sent once, under one sort, and with two resources the expected order often matches another natural order the server could return by accident.

Take the services test. The owning organization search runs under CREATION_ASC and expects Mail then Chat. Mail was also added first, so a server that ignores the sort and returns stored order passes. The ids search under CREATION_DESC does contradict the filter order: it lists Mail first and expects Chat first. But the same query is never run ascending, so a server that always returns newest first passes too.

The package test is weaker. Its ids filter lists Gold then Silver, runs under CREATION_ASC and expects Gold then Silver. That is exactly the filter order and exactly the order of adding, so it checks no sorting at all. Its owning organization search under CREATION_DESC does put Silver before Gold, against the order of adding, but it is never run ascending.

Two things cause this. No query runs under both sorts, and with two items added oldest first, one direction always coincides with insertion order. I want to fix both. Each filter that returns more than one item should run under CREATION_ASC and CREATION_DESC and expect opposite results. No fixed order, whether insertion order, filter order or anything else, can satisfy both.

A three-element owning organization search would also reject insertion order outright, in either direction. For that I add a third resource that is added last but created between the other two. In the services test this is Fax, added after Chat with creation instant 1500 and owning organization "o1". The order of adding is Mail, Chat, Fax. Ascending must give Mail, Fax, Chat and descending Chat, Fax, Mail. Neither equals the order of adding or its reverse.

For packages the new resource is Bronze, added after Silver, created at 1500 and owned by "o1". Ascending gives Gold, Bronze, Silver. Descending gives Silver, Bronze, Gold. The order of adding is Gold, Silver, Bronze.

For the ids filter I keep two-element calls, since setIds is only ever called with two ids here. I run it once listing the older resource first and once listing the newer first, each under both sorts. The original pair still appears: Mail then Chat under CREATION_DESC, expecting Chat then Mail. Now it also runs ascending and with the reversed filter.

For packages, Gold then Silver under CREATION_ASC, expecting Gold then Silver, is kept. The reversed filter under ascending now has to reverse the listed order, which is the check that was missing. The original descending owning organization check keeps its direction but now expects three ids. The original ascending one does the same. Neither check is loosened: each expected list still pins the full order, with one more element.

Adding a third resource means checking every other assertion in those tests still holds. In the services test, the filter loop expects Mail alone for name "Mail", description "Mailbox", category "comm", mobile service id "m1" and remote application id "r1". Fax gets only the name "Fax", an owning organization and a creation instant, so it matches none of these. The parent filter names Mail's id and expects only Chat; Fax has no parent. The comment that names Chat as lacking those fields must also name Fax, or it becomes incomplete.

In the package test, the loop expects Gold alone for name, description, category, requestable true and grantable false. Silver never sets requests enabled and is expected not to match requestable true, so leaving it unset on Bronze is enough there.

Grantable false is the delicate one. The comment says Gold matches because it disables grants "while Silver enables them". I do not know what an unset grants flag is treated as, so I set it to true on Bronze explicitly. Then Bronze cannot match grantable false whatever the default is, and the comment becomes "Silver and Bronze enable them". Bronze has no parent package, so the parent filter still returns Silver alone.

The read-back assertions on Silver are not affected, since they fetch by id.

I considered other fixes. I could simply invert the creation instants so that insertion order differs from one of the sorts. But Chat must be added after Mail because it names Mail's id as its parent, and Silver likewise names Gold's. Swapping instants would only move the blind spot to the other direction: with two items added in one fixed order, one sort always matches it. A third resource between the two, plus running both sorts, removes the blind spot without changing the parent relationships.

The membership test has the same kind of weakness. It assigns a then b and asserts a then b, with the comment "Members come back in the order assigned". But a and b were also added to the catalogue in that order, and the assigned list matches it, so the check cannot separate assignment order from creation order.

After a is removed, only b remains. Assigning a again and expecting b then a tells them apart. Under assignment order the listing is b, a. Under creation order it would be a, b. The existing assertions stay as they are; this is one more call on the same SDK and one more listing, consistent with the comment that memberships carry over from one client to the next.

Some assumptions should be noted. A FilterSpec probably describes a query and is not consumed by a search, so reusing the same spec for both sort directions should be safe. I hold it in a local for the owning organization searches and reuse the loop variable for the ids pairs. The server probably appends re-assigned members at the end, since it claims to return them in assignment order; that is what the new membership assertion pins down. Reading back all members after a re-assignment also shows that removal left no stale entry for a, since a appears exactly once.

The header comment should also stop saying searches run under "a creation-time sort". Each multi-item search now runs under both creation-time sorts, and memberships are now reassigned as well as assigned and removed. The comments next to the changed assertions need to describe the new fixtures and explain why each expected order cannot be met by ignoring the sort, so the next reader does not simplify the checks back to a single direction.

@@ -2,7 +2,8 @@
  * Starts a new PlatformServer before each test and closes it afterwards, so each test begins with
  * an empty store; the Basic provider and the /service URL are rebuilt every time. Tests add
  * services and packages through their SDK clients, read them back, search with one FilterSpec
- * field at a time under a creation-time sort, and assign and remove package memberships. The
+ * field at a time under both creation-time sorts, and assign, remove and reassign package
+ * memberships, checking that every order seen follows the sort or the assignment order. The
  * static ids helper turns any iterable of resources into an id list in iteration order and is also
  * imported by ServiceGrantTest.
  */
@@ -68,25 +69,37 @@
     public void servicesAreAddedReadAndSearchedByEachFilterSorted() {
         ServiceClient services = new ServiceSDK(url).setAuthConfigProvider(provider).newClient();
         // Mail sets every field that a later filter targets, plus a creation instant of 1000,
-        // earlier than Chat's 2000, so the two sorts give opposite orders.
+        // earlier than Chat's 2000, so the two sorts give opposite orders. Fax is added last but
+        // created at 1500, between them, so neither sort matches the order of adding.
         Service mail = services.add(new Service().addName("en", "Mail").addDescription("en", "Mailbox")
                 .addCategory("en", "comm").setOwningOrganizationId("o1").setMobileServiceId("m1").setRemoteApplicationId("r1")
                 .setCreationInstant(1000L)).checkedGet();
         Service chat = services.add(new Service().addName("en", "Chat").setParentServiceId(mail.getId())
                 .setOwningOrganizationId("o1").setCreationInstant(2000L)).checkedGet();
+        Service fax = services.add(new Service().addName("en", "Fax").setOwningOrganizationId("o1")
+                .setCreationInstant(1500L)).checkedGet();
         // The parent id given on add comes back as a parent reference pointing to Mail.
         assertEquals(services.get(chat.getId()).checkedGet().getParentService().getId(), mail.getId());
 
         ServiceClient.Sort desc = ServiceClient.Sort.CREATION_DESC;
-        // Under CREATION_DESC, Chat (2000) comes before Mail (1000), even though the ids filter
-        // lists Mail first.
-        assertEquals(ids(services.search(new ServiceClient.FilterSpec().setIds(mail.getId(), chat.getId()), Page.ALL, desc)
-                .checkedGet()), Arrays.asList(chat.getId(), mail.getId()));
-        // Ascending creation order puts Mail (1000) before Chat (2000).
-        assertEquals(ids(services.search(new ServiceClient.FilterSpec().setOwningOrganizationId("o1"), Page.ALL,
-                ServiceClient.Sort.CREATION_ASC).checkedGet()), Arrays.asList(mail.getId(), chat.getId()));
-        // Each filter names a value only Mail has, since Chat has no description, category, mobile
-        // service id or remote application id, so each search must return Mail alone.
+        ServiceClient.Sort asc = ServiceClient.Sort.CREATION_ASC;
+        // Under CREATION_DESC, Chat (2000) comes before Mail (1000), whichever of them the ids
+        // filter lists first, and CREATION_ASC gives the reverse. Each filter runs under both
+        // sorts, so neither the filter order nor the order of adding can pass for a sort.
+        for (ServiceClient.FilterSpec pair : Arrays.asList(new ServiceClient.FilterSpec().setIds(mail.getId(), chat.getId()),
+                new ServiceClient.FilterSpec().setIds(chat.getId(), mail.getId()))) {
+            assertEquals(ids(services.search(pair, Page.ALL, desc).checkedGet()), Arrays.asList(chat.getId(), mail.getId()));
+            assertEquals(ids(services.search(pair, Page.ALL, asc).checkedGet()), Arrays.asList(mail.getId(), chat.getId()));
+        }
+        // The owning organization matches all three. The order of adding is Mail, Chat, Fax, which
+        // neither sort keeps, since Fax (1500) falls between Mail (1000) and Chat (2000).
+        ServiceClient.FilterSpec owned = new ServiceClient.FilterSpec().setOwningOrganizationId("o1");
+        assertEquals(ids(services.search(owned, Page.ALL, asc).checkedGet()),
+                Arrays.asList(mail.getId(), fax.getId(), chat.getId()));
+        assertEquals(ids(services.search(owned, Page.ALL, desc).checkedGet()),
+                Arrays.asList(chat.getId(), fax.getId(), mail.getId()));
+        // Each filter names a value only Mail has, since neither Chat nor Fax has a description,
+        // category, mobile service id or remote application id, so each search must return Mail alone.
         for (ServiceClient.FilterSpec onlyMail : Arrays.asList(new ServiceClient.FilterSpec().setNames("Mail"),
                 new ServiceClient.FilterSpec().setDescriptions("Mailbox"), new ServiceClient.FilterSpec().setCategories("comm"),
                 new ServiceClient.FilterSpec().setMobileServiceId("m1"), new ServiceClient.FilterSpec().setRemoteApplicationId("r1"))) {
@@ -101,13 +114,17 @@
     public void packagesAreAddedReadAndSearchedByEachFilterSorted() {
         ServicePackageClient packages = new ServicePackageSDK(url).setAuthConfigProvider(provider).newClient();
         // Gold enables requests, disables grants and is created at 1000; Silver enables grants,
-        // needs admin approval, is created at 2000 and is a child of Gold.
+        // needs admin approval, is created at 2000 and is a child of Gold. Bronze is added last
+        // but created at 1500, between them; it enables grants and, like Silver, leaves requests
+        // unset, so it matches none of the filters aimed at Gold alone.
         ServicePackage gold = packages.add(new ServicePackage().addName("en", "Gold").addDescription("en", "Best")
                 .addCategory("en", "tier").setOwningOrganizationId("o1").setRequestsEnabled(true).setGrantsEnabled(false)
                 .setCreationInstant(1000L)).checkedGet();
         ServicePackage silver = packages.add(new ServicePackage().addName("en", "Silver").setParentPackageId(gold.getId())
                 .setOwningOrganizationId("o1").setOrganizationAdminApprovalRequired(true).setGrantsEnabled(true)
                 .addCodeRestriction(new CodeRestriction("person", CodeType.SITE)).setCreationInstant(2000L).setRealm("r1")).checkedGet();
+        ServicePackage bronze = packages.add(new ServicePackage().addName("en", "Bronze").setOwningOrganizationId("o1")
+                .setGrantsEnabled(true).setCreationInstant(1500L)).checkedGet();
         ServicePackage read = packages.get(silver.getId()).checkedGet();
         assertEquals(read.getParentPackage().getId(), gold.getId());
         assertEquals(read.getRealm(), "r1");
@@ -119,14 +136,26 @@
         assertEquals(read.getCodeRestrictions(), List.of(new CodeRestriction("person", CodeType.SITE)));
 
         ServicePackageClient.Sort asc = ServicePackageClient.Sort.CREATION_ASC;
-        // Descending creation order puts Silver (2000) before Gold (1000).
-        assertEquals(ids(packages.search(new ServicePackageClient.FilterSpec().setOwningOrganizationId("o1"), Page.ALL,
-                ServicePackageClient.Sort.CREATION_DESC).checkedGet()), Arrays.asList(silver.getId(), gold.getId()));
-        assertEquals(ids(packages.search(new ServicePackageClient.FilterSpec().setIds(gold.getId(), silver.getId()), Page.ALL,
-                asc).checkedGet()), Arrays.asList(gold.getId(), silver.getId()));
+        ServicePackageClient.Sort desc = ServicePackageClient.Sort.CREATION_DESC;
+        // The owning organization matches all three, added as Gold, Silver, Bronze. Descending
+        // creation order puts Silver (2000) before Bronze (1500) and Gold (1000), ascending order
+        // gives the reverse, and neither keeps the order of adding.
+        ServicePackageClient.FilterSpec owned = new ServicePackageClient.FilterSpec().setOwningOrganizationId("o1");
+        assertEquals(ids(packages.search(owned, Page.ALL, desc).checkedGet()),
+                Arrays.asList(silver.getId(), bronze.getId(), gold.getId()));
+        assertEquals(ids(packages.search(owned, Page.ALL, asc).checkedGet()),
+                Arrays.asList(gold.getId(), bronze.getId(), silver.getId()));
+        // Whichever of Gold and Silver the ids filter lists first, ascending order puts Gold first
+        // and descending order puts Silver first, so the filter order cannot pass for either sort.
+        for (ServicePackageClient.FilterSpec pair : Arrays.asList(
+                new ServicePackageClient.FilterSpec().setIds(gold.getId(), silver.getId()),
+                new ServicePackageClient.FilterSpec().setIds(silver.getId(), gold.getId()))) {
+            assertEquals(ids(packages.search(pair, Page.ALL, asc).checkedGet()), Arrays.asList(gold.getId(), silver.getId()));
+            assertEquals(ids(packages.search(pair, Page.ALL, desc).checkedGet()), Arrays.asList(silver.getId(), gold.getId()));
+        }
         // Each filter matches Gold alone: its name, description or category; requestable true,
         // since only Gold sets requests enabled; and grantable false, since Gold disables grants
-        // while Silver enables them.
+        // while Silver and Bronze enable them.
         for (ServicePackageClient.FilterSpec onlyGold : Arrays.asList(new ServicePackageClient.FilterSpec().setNames("Gold"),
                 new ServicePackageClient.FilterSpec().setDescriptions("Best"), new ServicePackageClient.FilterSpec().setCategories("tier"),
                 new ServicePackageClient.FilterSpec().setRequestablePackages(true),
@@ -155,5 +184,9 @@
         sdk.newClient().removeServiceMemberships(pkg, Arrays.asList(a)).checkedGet();
         // After a is removed, only b remains.
         assertEquals(ids(sdk.newClient().listMemberServices(pkg).checkedGet()), Arrays.asList(b));
+        // Assigning a again puts it after b: members follow the order of assignment, not the order
+        // in which the services were added, which assigning a then b alone could not tell apart.
+        sdk.newClient().assignServiceMemberships(pkg, Arrays.asList(a)).checkedGet();
+        assertEquals(ids(sdk.newClient().listMemberServices(pkg).checkedGet()), Arrays.asList(b, a));
     }
 }
